Binding a channel tile in the station grid does everything in one method. It works out the channel's name, repeats the same missing-view check for each text, and sets the selected state from outside the tile. That makes the tile's appearance harder to follow and change than it should be. Please simplify this so each concern sits in one place, with grid behaviour exactly as today.

`onBindViewHolder` mixes two jobs today. One belongs to the adapter: finding the station for the position, deciding what it is called, whether it is playing, and what a tap does. The other belongs to the tile: putting the name and `StationCatalog.SOURCE` into two text views and setting the selected state. The tile part reaches into the holder's fields and carries the same "if the view exists, set its text" block twice, differing only in the view and the text. The header check that yields the name is squeezed into the same method as well.

I want the holder to fill itself, since it already owns `titleView` and `descView` and looks them up in its constructor. A `bind` method taking the name and a playing flag is enough, with a small private helper holding the one missing-view check. The name lookup becomes its own static method beside `isPlaying`. I could hand the whole `LPPlayMusicList` to the holder instead, but the tap handler also needs the name, and it needs the fragment too. The holder is a static class without access to that fragment, so the click listener stays in the adapter, and the holder knows only what it displays.

The name has two distinct empty cases, and I keep both. A station with no header gives an empty string, while a header whose `getHeadTitle` returns null gives null. Normalising null to empty looks tempting, but the name also goes to `openPlaylist`, and what that does with a null title would have to be checked first. `isPlaying` already answers false for null and empty names, so neither case can select a tile. The missing-view checks also stay, because the constructor's lookups can return null if a layout lacks one of the ids.

Take a station whose header title is "Mellow". Under the present lines the title view gets "Mellow", the description gets `StationCatalog.SOURCE`, the selected state is whatever `isPlaying("Mellow")` returns, and a tap passes "Mellow" to `openPlaylist`. Under the new lines `stationName` returns "Mellow", `bind` puts the same two texts in the same views and applies the same flag, and the tap passes the same value. For a station without a header, both versions show an empty title, leave the tile unselected and pass an empty string on tap. The one shift is that the playing state is worked out just before the texts are set rather than just after; both happen within a single bind call, so I expect nobody to notice.

The fragment that hosts the grid only constructs the adapter, passes it stations and reads the item count, so it needs no change. A test should bind a titled station and a headerless one and pin down the two texts, the selected state and the name handed on by a tap. It should also bind a tile without a description view, to show that the title is still filled. Rebinding a previously selected holder to a station that is not playing is worth covering too, since `bind` must always write the flag and never only switch it on.

@@ -50,15 +50,14 @@
     @Override
     public void onBindViewHolder(@NonNull StationHolder holder, int position) {
         LPPlayMusicList station = stations.get(position);
-        String name = station.getHeader() == null ? "" : station.getHeader().getHeadTitle();
-        if (holder.titleView != null) {
-            holder.titleView.setText(name);
-        }
-        if (holder.descView != null) {
-            holder.descView.setText(StationCatalog.SOURCE);
-        }
-        holder.itemView.setSelected(isPlaying(name));
+        String name = stationName(station);
+        holder.bind(name, isPlaying(name));
         holder.itemView.setOnClickListener(v -> MediaInfoHolder.host.openPlaylist(fragment.getActivity(), station, name));
+    }
+
+    /** The channel's name: its list's head title, empty when the list has no header. */
+    private static String stationName(LPPlayMusicList station) {
+        return station.getHeader() == null ? "" : station.getHeader().getHeadTitle();
     }
 
     private static boolean isPlaying(String name) {
@@ -83,5 +82,18 @@
             titleView = itemView.findViewById(R.id.tv_title);
             descView = itemView.findViewById(R.id.tv_desc);
         }
+
+        /** Shows the channel's name over the radio's; the tile is selected while the channel plays. */
+        void bind(String name, boolean playing) {
+            setText(titleView, name);
+            setText(descView, StationCatalog.SOURCE);
+            itemView.setSelected(playing);
+        }
+
+        private static void setText(TextView view, String text) {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
     }
 }
